The search box in the user picker only finds people when the typed text appears in the full name exactly as typed, apart from upper and lower case. A trailing space, a surname typed before the first name, or a missing accent hides the person being looked for. Matches also keep the order of the incoming list, so a name that begins with the typed text can sit far below incidental matches. Search should ignore accents, extra spaces and word order, and should list the closest names first. Empty or blank text should show everyone.

The search in this dialog rests on a single test in filterList: fullName.contains(keyword, true). The keyword is the text of the search box exactly as it arrives after the debounce. Case is ignored, but every other character has to appear in the name, in the same order and with the same spacing. That is a strict rule for someone typing a half-remembered name on a phone.

Take a list holding "Sandi Budiman", "José Budi" and "Budi Santoso", in that order. Under the present lines "santoso budi" returns nothing, because no name contains that run of characters. "jose" also returns nothing, because "é" and "e" are different characters. "budi " with a trailing space, which many keyboards insert after a suggestion, returns only "Budi Santoso", since the other two names have no space after "Budi".

Blank text has a similar problem. The present branch asks keyword.isNotEmpty(), so a single space counts as a real keyword and hides every user whose name is one word. Somebody who types a space by accident sees a shortened list with no obvious cause. I want text without any word in it to behave like empty text and return the full userList.

The second half of the problem is order. filter keeps the order of its input, so "budi" gives "Sandi Budiman", "José Budi", "Budi Santoso", with the best candidate last. With three users that hardly matters, but in a long list the user has to scroll past accidental hits. The search already visits every name, so it can also judge how good each match is.

I therefore turn both the search text and the names into lists of words by the same route. toSearchWords decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, splits on whitespace and discards empty pieces. "José Budi" becomes "Jose" and "Budi", while "  budi " becomes just "budi". Because both sides take the same route, an accent typed by the user still matches a name with that accent, and now also one without it.

I leave case out of that step on purpose. Lowercasing both sides looks simpler, but Kotlin's lowercase depends on context for some letters: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A typed capital prefix could then fail to match a name it matches today. Passing ignoreCase = true to startsWith and contains keeps the character comparison that the present code already relies on.

Matching has three ranks. The best is a name that starts with the whole search text, with its words joined by single spaces. Next comes a name in which every search word begins some word of the name, in any order. Last comes a name that merely contains every search word somewhere. A name that lacks one of the words gets null and is left out. All words must match, because adding a word should narrow the list and never widen it.

The last rank matters for compatibility. If a name contains the typed text today, it also contains each word of that text, so ordinary searches that find somebody now keep finding them. "antos" still finds "Budi Santoso", only in the lowest group. What a user does notice is that some searches return more people than before, and that the order of the results follows the rank. Within one rank the incoming order survives, because sortedBy is a stable sort.

With the same three users, "budi" now gives "Budi Santoso" first with rank 0, then "Sandi Budiman" and "José Budi", both with rank 1 and in their incoming order. "budi " gives exactly the same result. "santoso budi" gives "Budi Santoso" with rank 1, and "jose" gives "José Budi" with rank 0. A single space yields an empty word list, so all three come back in their original order.

I considered scoring by edit distance so that typing errors would be tolerated too. That needs a threshold, and a threshold that works for long names produces odd hits for short ones. Three plain ranks are easy to explain and to check by hand, and they cover the failures that follow directly from the present contains call. Sorting matches alphabetically is another option, but it would discard the order the caller chose and still not put the closest name on top.

The names do not change while the dialog searches them, so I prepare their words once. The loop in onCreate that fills userList also adds one SearchEntry per user, holding the user and the split name. Otherwise every new search text would normalise every name again. The cost moves to a single pass over the list on the main thread, which is small for a list that already fits in the fragment arguments. The entries are complete before onViewCreated subscribes, and nothing in the search writes to them, so reading them from the debounce thread is safe.

filterList can then become an ordinary function that returns a list. Today it wraps the work in Observable.create, but the lambda runs straight through and emits once on the thread that subscribes to it, so switchMap has no asynchronous work to cancel. A plain map gives the same sequence of results, in order, with the newest one last. subscribeOn and observeOn stay as they are, so results still reach the controller on the main thread. The nullable list parameter also goes away, since the function reads the fragment's own entries.

Turning the text into words belongs between debounce and distinctUntilChanged. Lists compare by content, so "budi" followed by "budi " counts as a repeat and triggers no second pass. Text that differs only in case still runs the filter again, which is harmless because the result is the same. Some limits remain: letters such as "ø" and "đ" have no decomposition and must be typed as they are, and a hyphenated name counts as one word, so its second half only reaches the lowest rank.

A test should pin the order for "budi" with the three users above, including the incoming order within rank 1. It should also cover reversed words, a trailing space, a blank text that returns everyone, an accent present on only one side, and a search where one of two words is missing and nobody is returned. A capital-letter prefix of a Greek name is worth a case too, because a later switch to lowercasing would break it quietly. The new helpers are private, so such a test probably has to drive the search box itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking an EldaVelUser from a list passed in through the fragment arguments,
- * with a live search box that filters that list by name. onCreate copies the list into userList
+ * with a live search box that filters that list by name. The search ignores case, accents, extra
+ * spaces and word order, and puts the closest names first. onCreate copies the list into userList
  * and loads it into the Epoxy controller. onViewCreated then sends debounced search text through
  * filterList and pushes each result back into the same controller. A tapped user goes to
  * eldaVelUserListener, so that listener should be set before the user can tap a row.
@@ -19,10 +20,9 @@
 import com.eldavel.rx.RxSearchObservable
 import com.rutin.ypm.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class EldaVelUserFragment : BaseDialogFragment<FragmentEldavelUserBinding>() {
@@ -34,25 +34,56 @@
     private val compositeDisposable = CompositeDisposable()
     private val userList = mutableListOf<EldaVelUser>()
 
-    /**
-     * Returns a source that emits one list and never completes. A keyword such as "an" keeps users
-     * whose fullName contains "an", ignoring case. An empty keyword emits the full userList field
-     * rather than the parameter, which restores the unfiltered view.
-     */
-    private fun filterList(
-        keyword: String,
-        userList: List<EldaVelUser>?
-    ): ObservableSource<List<EldaVelUser>> {
-        return Observable.create {
-            if (keyword.isNotEmpty()) {
-                userList?.filter {
-                    it.fullName.contains(keyword, true)
-
-                }?.toList()?.let { result -> it.onNext(result) }
-            } else {
-                it.onNext(this.userList)
+    // One entry per user in userList, in the same order, so names are prepared only once.
+    private val searchEntries = mutableListOf<SearchEntry>()
+
+    /**
+     * A user together with the words of its name, as returned by toSearchWords.
+     */
+    private class SearchEntry(val user: EldaVelUser, private val nameWords: List<String>) {
+
+        private val name = nameWords.joinToString(" ")
+
+        /**
+         * Returns how closely the name matches, where a lower rank is a closer match, or null when
+         * at least one of the words does not occur in the name.
+         */
+        fun rank(words: List<String>): Int? {
+            return when {
+                name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+                words.all { word -> name.contains(word, true) } -> RANK_ANYWHERE
+                else -> null
             }
         }
+    }
+
+    /**
+     * Returns the users whose name contains every word, closest matches first. Users of the same
+     * rank keep their order from userList. Without any words the full userList is returned, which
+     * restores the unfiltered view.
+     */
+    private fun filterList(words: List<String>): List<EldaVelUser> {
+        if (words.isEmpty()) {
+            return userList
+        }
+
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.user } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, user) -> user }
+    }
+
+    /**
+     * Splits text into words without accents, so " José  Budi" gives "Jose" and "Budi". Case is
+     * kept, because the comparisons in SearchEntry ignore it. Letters that have no decomposed form,
+     * such as "ø", stay as they are.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -65,6 +96,15 @@
 
     companion object {
         private const val EXTRA_LIST_USER = "extra-list-user"
+
+        // Match ranks, closest first: the name starts with the whole search text, every search
+        // word starts a word of the name, or every search word occurs somewhere in the name.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The list is stored as a parcelable ArrayList, so it must be an ArrayList at runtime; any
@@ -104,6 +144,7 @@
             list?.let {
                 for (user in it) {
                     userList.add(user)
+                    searchEntries.add(SearchEntry(user, toSearchWords(user.fullName)))
                 }
             }
 
@@ -124,17 +165,17 @@
 
 
             // Only text that stays unchanged for 300 ms passes through, and repeats of the same
-            // text are dropped.
+            // words are dropped, so an added space does not run the filter again.
             val searchObservable = RxSearchObservable
                 .fromView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map { toSearchWords(it) }
                 .distinctUntilChanged()
 
-            // switchMap disposes the previous filter source whenever new text arrives, so only the
-            // latest keyword's result reaches the controller; results are delivered on the main
-            // thread.
+            // Results keep the order of the search texts, so the latest one is shown last; they are
+            // delivered on the main thread.
             val userObservable =
-                searchObservable.switchMap { filterList(it, userList) }
+                searchObservable.map { filterList(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
